Moving a score with startAt is documented as a pure translation, but it actually goes through fitTimeWindow with a stretch factor of (t + duration − t) / duration. In floating point that factor is often not exactly 1, so every date is also scaled by a tiny amount. Also, neither method reliably puts the earliest event exactly on the requested start date. This affects joinAppend, which every appended score passes through. Shifting a score should only translate it. Fitting a window should land the first event exactly on tmin, and event lengths should not change when nothing asks for a stretch.

Today startAt(t) calls fitTimeWindow(t, t + duration()), and its comment claims that the stretch factor is 1 and the call is therefore a pure shift. That is only true in exact arithmetic. fitTimeWindow computes dur again and then stretch = (tmax − tmin) / dur. Here tmax is t + dur, already rounded to the precision available near t. Subtracting t back out does not give dur again, so the quotient comes out slightly off 1.

Take a score whose events span 0.1 to 0.2, and call startAt(40). duration() is 0.2 − 0.1, which is exactly the double 0.1 because 0.2 is twice 0.1 in binary. But 40 + 0.1 rounds to the double nearest 40.1. Subtracting 40 then gives about 0.10000000000000142, not 0.1. The stretch is that over 0.1, roughly 1.0000000000000142. Every date in every track is multiplied by it. Then pad = 40 − stretch × 0.1 is added, and the first event lands on stretch × 0.1 + pad. Nothing in that arithmetic guarantees the result is exactly 40.

This matters more than a single call suggests. joinAppend goes through joinStartAt, which copies the other score and calls startAt on the copy. Building a long sign sequence with repeated joinAppend therefore scales each appended piece by a slightly different near-one factor. The errors then feed into the next end() + transition. Code elsewhere computes dates from s.end() minus a literal, and the tests compare printed dates like "14.0+4.0" exactly. The maintained invariant should be as exact as the arithmetic allows.

There is a second, milder problem inside fitTimeWindow itself. Each date x becomes stretch × x + pad, with pad = tmin − stretch × start(). This folds the start into the offset. When start is large compared with the span of the score, the two large terms nearly cancel, and the earliest date is not guaranteed to come out as tmin. The Javadoc promises that the timeline starts with the given parameter, so the first event should sit exactly on tmin.

The standard remedy is to change the order of operations. First translate every date by −start(), which puts the earliest start at exactly 0 because x − x is exactly zero. Then stretch by the factor. Zero times anything is still zero, so the first event stays at 0. Then translate by tmin, and 0 + tmin is exactly tmin. For every other date x the result is (x − start) × stretch + tmin. The subtraction of nearby values is exact or nearly so, which avoids the cancellation of the current formula.

For startAt the stretch step disappears entirely. I translate by −start() and then by t. The earliest start becomes exactly t, and no multiplication touches any date.

The event lengths are probably preserved exactly too, if Track.delay moves an event's start and keeps its length. Either way they are not scaled.

I considered simply computing a single offset t − start() and delaying once. That is one pass instead of two, but the offset itself is rounded. t − s + s is usually, not always, equal to t. Zeroing first costs one more pass over the tracks, which is negligible next to DOM building. In exchange it gives the guarantee the Javadoc of startAt actually states.

I also considered keeping startAt on fitTimeWindow and special-casing a stretch close to 1. I reject that. Any tolerance would be arbitrary, and it would still leave the pad cancellation in place.

Both methods need "translate every track by an offset", so I factor that into a private helper. It iterates the tracks and calls delay, the same call the current loop already makes. The helper skips a zero offset, so a score that already starts at 0 is not touched at all. That also covers the −0.0 that arises from negating a start of 0, because −0.0 == 0 is true.

The stretch step only runs when the factor differs from 1. Multiplying by exactly 1 changes nothing, so the skip only saves work.

Edge cases stay as they are. An empty score still makes start() throw NoSuchElementException from fitTimeWindow, as its Javadoc says, and startAt still swallows that and leaves the score unchanged.

A score whose events span no time still yields dur == 0. As before it is only moved so that it starts at tmin, now through the same zero-then-tmin translation. If tmax is below tmin the factor is still negative, exactly as before; I do not change that contract here.

Callers see the same results wherever the arithmetic was already exact. In the example with events spanning 2..6 fitted to 10..18, the dates become 0..4, then 0..8, then 10..18. That is the same as the old stretch-2-pad-6 route, so the "14.0+4.0" expectation holds. joinAppend's behaviour of starting other at end() + transition, and at 0 for an empty score, is unchanged in meaning. It is just reached without a spurious stretch. joinStartAt still works on a copy, so other keeps its own dates.

The comments in both methods become false as written and have to change. startAt's comment claims a stretch factor of 1. fitTimeWindow's worked example describes the pad formula and the order "stretch first, then delay". I rewrite both to describe the translate, stretch, translate sequence and the exactness of the first date.

A test should pin down the case from above. A score spanning 0.1..0.2 moved with startAt(40) should report start() equal to 40 with a zero delta. Its duration should equal 0.2 − 0.1 as computed before the move, up to the rounding of two additions near 40, and not be scaled by about 1.0000000000000142. Another check should fit a score that starts far from zero into a window and assert that start() equals tmin exactly. The existing 2..6 to 10..18 assertion should keep passing unchanged.

@@ -200,34 +200,53 @@
         }
     }
 
-    /** Translate all events s.t. first event starts at given time */
+    /** Translate all events s.t. first event starts at given time; no
+     * date is stretched, and the first event starts exactly at t
+     */
     public void startAt(double t) {
         try {
-            // The stretch factor is 1 here, so this is a pure shift. A score with no events is
-            // left unchanged.
-            fitTimeWindow(t, t + duration());
+            // A pure shift with no multiplication: the score is first moved so that it starts at
+            // exactly 0 (x - x is exact), then moved to t (0 + t is exact). Going through
+            // fitTimeWindow would stretch by (t + dur - t) / dur, which is often not exactly 1.
+            // A score with no events is left unchanged.
+            double s = start();
+            shiftBy(-s);
+            shiftBy(t);
         } catch (NoSuchElementException ex) {
         }
     }
 
     /** Stretch this score's timeline such that it starts and ends with
-     * the given parameters.
+     * the given parameters. The first event starts exactly at tmin.
      * @throws NoSuchElementException If score has no events
      */
     public void fitTimeWindow(double tmin, double tmax) {
-        // Example: events span 2..6 and the target is 10..18, so stretch is 2 and pad is 10 - 2*2
-        // = 6. The date 2 maps to 2*2+6 = 10, and 6 maps to 18. Events that span no time are
-        // only shifted to tmin.
-        double dur = duration();
+        // Example: events span 2..6 and the target is 10..18. Dates are first moved so that the
+        // score starts at 0 (2..6 becomes 0..4), then stretched by 8/4 = 2 (0..8), then moved to
+        // tmin (10..18). The earliest date is exactly 0 before the last move, so it lands on tmin
+        // exactly. Events that span no time are only shifted to tmin.
+        double s = start();
+        double dur = end() - s;
         double stretch = dur == 0 ? 1 : (tmax - tmin) / dur;
-        double pad = tmin - stretch * start();
-        Iterator<Track> it = trackIterator();
-        while (it.hasNext()) {
-            Track t = it.next();
-            // Stretch first, then delay; pad was computed for dates that have already been
-            // stretched.
-            t.stretchBy(stretch);
-            t.delay(pad);
+        shiftBy(-s);
+        if (stretch != 1) {
+            Iterator<Track> it = trackIterator();
+            while (it.hasNext()) {
+                it.next().stretchBy(stretch);
+            }
+        }
+        shiftBy(tmin);
+    }
+
+    /** Translate all events of all tracks by given offset; no change if
+     * offset is zero
+     */
+    private void shiftBy(double offset) {
+        if (offset == 0)
+            return;
+        Iterator<Track> it = trackIterator();
+        while (it.hasNext()) {
+            it.next().delay(offset);
         }
     }
 
